The dialog for adding a test access session does not keep its port lists in step with the sessions that exist. A port already serving as TAP2 of a session is still offered as TAP1. When a session is deleted while the dialog is open, the endpoint it held does not come back to the list. Users can therefore pick a busy port, or miss a free one. After every completed operation the lists should offer exactly what is free for the current choices, and the user's selected endpoint and TAPs should stay selected while they are still available.

When the model reports a completed operation, operationCompleted calls removeInUseTAPsAndEndpoints and then updates the buttons. As its name and comment say, that step takes things out of the lists, and though it also rebuilds the TAP lists, it never puts an endpoint back. That suits a session that has just been added, but a completed operation can also be a deletion, and then something has to go back in. The loop in that method runs over the sessions that still exist, so the deleted one is not among them and nothing there speaks for the endpoint it gave up.

The second gap is in how TAP1 candidates are chosen. populateTap1ComboBox fetches getUsedTap1 and accepts any valid facility not in that list. A port serving as the second TAP of a session is never consulted. The removal loop has the same blind spot: a session's tap2 is taken out of the TAP2 box only, although its tap1 is removed from both boxes. A port is just as busy in either role, so the two directions should agree.

Take a test port with facilities A, B and C, all valid for the selected endpoint, and one session using A as TAP1 and B as TAP2. Under the present condition A is rejected because it is in usedTap1, while B and C are accepted, so the user can choose B. With usedTap2 checked as well, B is rejected too and only C is offered. For the deletion, suppose that session was the only one and held endpoint E, which is missing from the box. After it is deleted the loop runs zero times and E stays missing. Rebuilding the endpoint list first brings E back, provided it belongs to the selected equipment and rate.

For the rebuild I use populateEndpointComboBox, which already exists to fill that list and probably refreshes the TAP lists after it. I considered adding the freed endpoint back by hand, but the callback would have to work out which session went away and whether its endpoint fits the current equipment and rate. Rebuilding answers both questions by construction. It does rely on the used-port lists reflecting the model at the time of the callback, which is probably so but worth checking.

A rebuild on its own would introduce a regression, because clearing and refilling a box loses what the user had picked. So I read the three selected facilities before touching anything and put them back afterwards. The endpoint goes back first, since the TAP candidates depend on it. TAP1 and TAP2 go back only after the removal step, because that step may refresh the TAP lists again, and TAP1 precedes TAP2 because choosing TAP1 can change what TAP2 offers.

Putting a selection back must not resurrect a port that has just been taken. I look for an equal item in the box and select it by index, rather than handing the facility straight to setSelectedItem, which on an editable combo box could accept a value that is not in the list. A facility that is no longer offered is left alone, and the box keeps whatever the rebuild chose. An empty earlier selection is ignored in the same way.

In the removal loop, the tap2 of each session now leaves the TAP1 box as well, under the same "ADD" condition as before. The filter in populateTap1ComboBox is still needed beside it: any later refill would otherwise offer the port again. The removal of tap1 does not change. The controller that constructs this dialog and calls showDialog needs no change, as neither signature moves.

A test should pin down four things: a port used as TAP2 is absent from the TAP1 list, both on filling and after a completed operation; deleting the only session returns its endpoint; an unrelated completed operation leaves the chosen endpoint, TAP1 and TAP2 selected; and after the user's own session is added, its endpoint and ports are neither offered nor selected.

@@ -35,6 +35,8 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
+
 /**
  * This subclass provides the add ta functionality for the testaccess perspective
  *
@@ -271,12 +273,43 @@
      * @param obj the object associated with the operation.
      */
     public void operationCompleted(SharedModel model, Object obj) {
+        FacilityI endpoint = (FacilityI) getEndPointSearchBox().getFilterComboBox().getSelectedItem();
+        FacilityI tap1 = (FacilityI) getTap1SearchBox().getFilterComboBox().getSelectedItem();
+        FacilityI tap2 = (FacilityI) getTap2SearchBox().getFilterComboBox().getSelectedItem();
+
+        // A deleted session releases its endpoint and ports, so the lists are rebuilt before
+        // anything is removed from them.
+        populateEndpointComboBox();
+        restoreSelection(getEndPointSearchBox().getFilterComboBox(), endpoint);
+
         // After any completed operation, ports and endpoints taken by existing sessions are
         // removed from the lists.
         removeInUseTAPsAndEndpoints();
 
+        // TAP1 goes first, because the TAP2 choices depend on it.
+        restoreSelection(getTap1SearchBox().getFilterComboBox(), tap1);
+        restoreSelection(getTap2SearchBox().getFilterComboBox(), tap2);
+
         // This will define what buttons are enabled/disabled
         enableDisableButtons();
+    }
+
+    /**
+     * Select a facility again after its list was rebuilt. Nothing changes if it is no longer offered.
+     *
+     * @param comboBox the combo box that was rebuilt
+     * @param fac the facility selected before, or null if there was none
+     */
+    private void restoreSelection(JComboBox<?> comboBox, FacilityI fac) {
+        if (fac == null)
+            return;
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (fac.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void operationError(SharedModel model, ModelError error) {
@@ -381,6 +414,7 @@
         TreeSet<FacilityI> tap1Facs = tapFacs.get(tapPortFac);
         List<FacilityI> validTap1Facs = new ArrayList<>();
         List<FacilityI> usedTap1 = getUsedTap1();
+        List<FacilityI> usedTap2 = getUsedTap2();
 
         if (tap1Facs != null && tap1Facs.size() > 0) {
 
@@ -388,7 +422,8 @@
 
             tap1Facs.forEach(tap1Fac ->{
                 if (validateEndpointAndTapsProperties(tap1Fac, selectedEndpoint)) {
-                    if (!usedTap1.contains(tap1Fac))
+                    // A port is busy whether a session uses it as TAP1 or as TAP2.
+                    if (!usedTap1.contains(tap1Fac) && !usedTap2.contains(tap1Fac))
                         validTap1Facs.add(tap1Fac);
                 }
             });
@@ -512,8 +547,10 @@
 
             // Case for Add
             if (tap2 != null && tap2 != tap2Fac) {
-                if ("ADD".equals(mode))
+                if ("ADD".equals(mode)) {
+                    getTap1SearchBox().removeItem(tap2);
                     getTap2SearchBox().removeItem(tap2);
+                }
             }
 
             FacilityI endpoint = ta.getConnectionEndPoint().getFacility();
